The sliding header only comes back after a single unbroken upward scroll longer than the threshold. If the user scrolls back up in short strokes with small changes of direction in between, each stroke restarts the total. The list can then reach its very top while the board or topic entrance stays hidden, covering nothing but leaving an empty gap where it belongs. Screens that use this behaviour need an opt-in way to have the header slide back whenever the list is scrolled up to its top. Screens that do not opt in must behave exactly as they do now.

Today the show decision rests entirely on the running total in `scrolled`. `onNestedPreScroll` zeroes it whenever the sign of `dy` differs from the sign of the total, adds `dy`, and then calls `show()` only when the total drops below `-scrollThreshold` while `hidden` is set. Nothing else ever brings the view back, apart from a caller invoking the public `show()` directly. The behaviour never asks where the list actually is, only how far the finger has travelled in the current direction.

That creates a real gap. Take the forum screen, which sets a threshold of 80. The user scrolls down 100 and the header hides. They then scroll up 50, nudge down 10, and scroll up 50 again. The runs are -50, then a reset to 10, then a reset and -50, so the total never goes below -80. If those strokes bring the list back to its first item, the header is still translated off screen at the top of an unscrolled list. That looks broken. The header exists to sit above the top of the content.

The fix is to take the list's position into account as a second reason to show, and to make it opt-in through a new chained setter, `setShowAtTop`. Its field defaults to false, so `from(...)` followed by the existing setters produces exactly the current behaviour. Neither fragment's chain changes meaning, and `show()` stays as it is. I do not want to change the threshold logic itself, because its reset on direction change is deliberate and documented in the comment above it. Turning that logic into something position-aware would also change behaviour for every caller.

To learn whether the list is at its top, I use `target.canScrollVertically(-1)` on the nested-scroll target. It is a plain `View` method, so no import or new dependency is needed, and it works for a RecyclerView or any other nested-scrolling child. A false result means there is nothing further to scroll upward. The alternative of tracking an absolute offset from the `dy` values would drift, because pre-scroll deltas are requested distances, not consumed ones, and this class never writes to `consumed`.

Where to check matters. In `onNestedPreScroll` the target has not yet applied the current `dy`. A check there catches the case where the list is already at the top and the user keeps pulling upward, but it misses the stroke that lands exactly on the top. So I also override `onStopNestedScroll` and run the same check there. That covers a finger lift after a drag, and probably also the end of a fling, which a RecyclerView reports as a non-touch stop once the fling hits the edge. Both call sites go through one private helper, `showIfAtTop`, so the condition lives in one place. In the pre-scroll path the helper sits in the final `else` of the existing hide/show chain, so it never competes with a hide or show that the threshold just triggered.

The helper's condition is `showAtTop && hidden && scrolled < 0` plus the top check. The `hidden` test keeps repeated callbacks from restarting the same animation, in the same spirit as the existing flag. The `scrolled < 0` test matters for short lists. A list shorter than the viewport reports that it cannot scroll up at all, yet a downward drag still produces positive pre-scroll deltas that can pass the threshold and hide the header. Without the sign test, the stop callback right after that drag would see the list at its top and immediately show the header again, giving a hide-then-show flicker. With it, only a gesture whose last movement was upward can bring the header back. Inside `onNestedPreScroll` the total is negative exactly when the last `dy` was negative, so the pre-scroll path has the same meaning.

Gravity does not need special handling. "At the top of the list" is the natural moment to reveal a header, and `show()` already animates to a translation of 0 whether the view sits at the top or the bottom. After a position-triggered show, `scrolled` is left negative. The next downward delta resets it through the existing sign comparison, so hiding again needs a full threshold's worth of downward scroll, just as it does after a threshold-triggered show.

Beyond the field, the setter, the override and the helper, the file's header comment describes when the view comes back, so it needs a sentence about the opt-in top check to stay accurate. The inline comment in `onNestedPreScroll` about the 20, 20, 20 and -10 sequence stays true, because that path is unchanged when the option is off.

With the option on, the example above gives a different outcome. After the final -50 stroke the list is at the top and the finger lifts. `onStopNestedScroll` runs with `hidden` true and `scrolled` at -50. `canScrollVertically(-1)` returns false, so `show()` animates the header to 0. Under the present lines the same sequence leaves the header at minus its height minus 100, since the forum screen uses a max offset of 100. A second case: a header hidden mid-list, followed by an upward scroll of 30 that stops short of the top. `canScrollVertically(-1)` is still true, so nothing changes and the header stays hidden.

A test should pin down four cases with a stubbed target whose `canScrollVertically(-1)` result can be set. With the option off, the up/down/up sequence leaves the view hidden. With it on, a stop at the top shows it. A downward-only drag on a target that cannot scroll up never shows it again on stop. And an upward pre-scroll while already at the top shows it without waiting for the threshold.

@@ -3,7 +3,8 @@
  * enough one way, and back once it has moved far enough the other way. from creates the behaviour
  * and attaches it, and the chained setters tune it. onNestedPreScroll keeps a running scroll total
  * and calls hide or show from it. The hidden flag stops each threshold crossing from restarting
- * the same animation.
+ * the same animation. When enabled with setShowAtTop, the view also comes back as soon as an
+ * upward scroll leaves the list at its top, even if that scroll stayed under the threshold.
  */
 package com.pelmevex.app27848.wedgit.behavior;
 
@@ -30,6 +31,7 @@
     private TimeInterpolator interpolator;
     private int scrolled;
     private boolean hidden;
+    private boolean showAtTop;
 
     public static CommonBehavior from(View view) {
         CommonBehavior behavior = new CommonBehavior();
@@ -72,6 +74,15 @@
         return this;
     }
 
+    /**
+     * When true, a hidden view slides back in once an upward scroll brings the list to its top,
+     * even if the upward scroll never passed the threshold in one run. Off by default.
+     */
+    public CommonBehavior setShowAtTop(boolean showAtTop) {
+        this.showAtTop = showAtTop;
+        return this;
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         // Only vertical nested scrolls are accepted; for any other scroll, onNestedPreScroll is
@@ -93,12 +104,29 @@
             hide();
         } else if (scrolled < -scrollThreshold && hidden) {
             show();
+        } else {
+            showIfAtTop(target);
         }
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        // The pre-scroll check runs before the target moves, so a stroke or fling that ends
+        // exactly on the top is only caught here, once the scroll has stopped.
+        showIfAtTop(target);
     }
 
     public void show() {
         hidden = false;
         animateTo(0);
+    }
+
+    private void showIfAtTop(View target) {
+        // Requiring the last movement to be upward keeps a short list, which can never scroll up,
+        // from showing the view again right after a downward drag hid it.
+        if (showAtTop && hidden && scrolled < 0 && !target.canScrollVertically(-1)) {
+            show();
+        }
     }
 
     private void hide() {
